When a grader opens the score dialog for an answer that already holds a partial score, the dialog preselects "wrong". Confirming then replaces that score with zero, even if the grader only wanted to correct the comment. Partial scores should survive. Such an answer should open with neither button selected, and confirming it untouched should submit the stored score. Choosing "correct" or "wrong" should still submit the full score or zero, and tapping the chosen button again should return to the partial score. Answers without a partial score should behave as they do now.

The dialog has only two states today. `bind` calls `updateSelection` with the result of `answerInput.score!!.compareTo(inputScore) == 0`, so everything that is not exactly the full score lands in the "wrong" branch. The comment above that call says so openly: a partial score such as 1/2 out of 1 preselects "wrong". That would be harmless if the preselection were only a display matter, but it also decides what gets submitted.

The positive button reads `questionState` and picks either the full score or `BigFraction.ZERO`. The stored score is not consulted at that point. A grader who opens an answer with a partial score, fixes a typo in the comment and confirms therefore sends zero. Nothing in the dialog warns about this, because the "wrong" button simply looks as if it had been chosen earlier.

Take a full score of 5 and a stored score of 3. Under the present lines, `compareTo` returns a non-zero value, `questionState` becomes false, the "wrong" button gets the checked icon, and confirming submits 0. Under the new lines, 3 lies strictly between 0 and 5, so neither button is selected, both show their unchecked icons, and confirming submits 3. If the grader taps "correct" first, 5 is submitted, and if the grader taps "wrong" first, 0 is submitted, just as those buttons do now.

The root cause is that a Boolean cannot express "no verdict given". I want a third state, so I introduce a small private enum with `CORRECT`, `WRONG` and `PARTIAL`, and let the dialog hold one value of it. A nullable Boolean would carry the same information, but `null` says nothing about why no button is selected, and each comparison would need a comment. With the enum, the `when` on confirm is exhaustive and reads as the rule itself.

A smaller fix would leave "wrong" preselected and submit the stored score unless a button was tapped. I reject that because the dialog would then show one thing and submit another. A grader who sees "wrong" already checked has no reason to tap it, so a real decision for zero would silently keep the partial score. The display and the submitted value have to come from the same state.

Another option is an input field for any score. That would be a fuller feature, but the views come from a layout that the caller passes in, so it needs a change outside this class. It also goes beyond the actual loss, which is that an existing score gets destroyed. Keeping the stored value solves that with the two buttons that exist.

`questionState` is publicly readable, so I keep its name and type. It becomes a computed property that is true only while `CORRECT` is selected. Its setter is private today, so no code outside the class can be assigning to it. For a partial score it is false before and after, which means that a reader of that property sees the same value on opening. It is also false before `bind` runs, because the new state starts as `WRONG`.

`updateSelection` now takes the enum value and derives both selected flags and both icons from it. The two mirrored branches collapse into one sequence, which matters here because a third branch would repeat the same four statements with yet another combination of icons. The promise in its comment changes from exactly one selected button to at most one, since `PARTIAL` leaves both unselected.

Once neither button is a valid starting point, a mistaken tap needs a way back. Without one, a grader who touches "wrong" by accident would have to leave the dialog, and any comment typed so far would probably be lost. So tapping the selected button again returns to `PARTIAL`, but only if the answer has a partial score. For other answers a second tap leaves the selection where it is, as it does now. I put this rule in `toggleSelection`, so that both click listeners follow the same path.

The range check needs care. "Partial" means greater than zero and less than the full score, with both bounds excluded. A stored score of 0 still preselects "wrong", and a stored 2/2 against a full score of 1 still counts as correct, because `compareTo` compares fraction values. A stored 7 against a full score of 5 is not partial, so it keeps its present treatment: "wrong" is preselected and confirming submits 0. I do not want to widen the rule to keep scores that the question no longer allows. If the full score is itself zero, a stored 0 equals it, and the equality test comes first in the `when`, so "correct" is still preselected.

A null stored score throws in `bind` today through the `!!` operator, and it still does, at the point where I read the score into a local value. Whether an unscored answer should be gradable here is a separate question, and I leave it alone. The confirm handler captures that local value, so the score submitted for an untouched answer is the one read when the dialog was bound.

`QuestionReviseEditView` constructs the dialog with a context and a layout and then calls `bind` with the answer, the full score and the submit action. That signature does not change, so the call compiles as it is. What the callback receives differs only for answers with a partial score, where it can now get a value other than the full score or zero. The receiving side probably copes with this, since such a score must already have been stored, but it is worth checking that nothing there assumes only two outcomes.

A test should pin down the submitted score rather than the icons. With a full score of 5, the interesting cases are a stored 3 confirmed untouched, which gives 3, a stored 3 after one tap on "wrong", which gives 0, and a stored 3 after two taps on "wrong", which gives 3 again. A stored 0 and a stored 5 should give 0 and 5 even when their preselected button is tapped once more. A stored 7 should still give 0, which guards the upper bound. One further check should confirm that both buttons report unselected when a partial score is opened.

@@ -1,11 +1,12 @@
 /*
  * An AlertDialog builder that lets a grader mark one answer as fully correct or wrong and add a
  * comment, using views taken from a layout the caller supplies. The constructor looks up the two
- * toggle buttons, the comment field and four icons. bind then preselects a toggle from the
- * answer's stored score, wires both buttons to updateSelection and registers the positive button.
+ * toggle buttons, the comment field and four icons. bind then derives the selection from the
+ * answer's stored score, wires both buttons to toggleSelection and registers the positive button.
  * That button must be registered before the builder creates the dialog. updateSelection keeps
- * questionState, the buttons' selected flags and their icons in step. On confirm, questionState
- * decides whether the full score or zero is sent to the callback in a new AnswerInput.
+ * the selection, the buttons' selected flags and their icons in step. On confirm, the selection
+ * decides whether the full score, the stored partial score or zero is sent to the callback in a
+ * new AnswerInput.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -21,6 +22,9 @@
 import org.apache.commons.math3.fraction.BigFraction
 
 class AnswerScoreDialog : AlertDialog.Builder {
+  /** PARTIAL means that neither button is selected and the stored partial score is kept. */
+  private enum class Selection { CORRECT, WRONG, PARTIAL }
+
   private val layout: View
   private var correctButton: Button
   private var wrongButton: Button
@@ -30,11 +34,13 @@
   private val wrongCheckedImage: Drawable
   private val correctUncheckedImage: Drawable
   /**
-   * True while "correct" is selected. Only updateSelection changes it, and the positive button
-   * reads it when the dialog is confirmed.
+   * True while "correct" is selected. False covers both "wrong" and a kept partial score.
    */
-  var questionState: Boolean = false
-    private set
+  val questionState: Boolean
+    get() = this.selection == Selection.CORRECT
+
+  /** Only updateSelection changes it, and the positive button reads it on confirm. */
+  private var selection: Selection = Selection.WRONG
 
 
   /**
@@ -53,21 +59,23 @@
   }
 
   /**
-   * After each call exactly one button is selected, and it shows the checked icon while the other
-   * shows the unchecked one.
+   * After each call at most one button is selected, and only a selected button shows its checked
+   * icon. With PARTIAL both buttons show the unchecked one.
    */
-  private fun updateSelection(selected: Boolean) {
-    if (selected == true) {
-      this.questionState = true
-      this.correctButton.setSelected(true)
-      this.wrongButton.setSelected(false)
-      this.setButtonImages(this.correctCheckedImage, this.wrongUncheckedImage)
-    } else {
-      this.questionState = false
-      this.wrongButton.setSelected(true)
-      this.correctButton.setSelected(false)
-      this.setButtonImages(this.correctUncheckedImage, this.wrongCheckedImage)
-    }
+  private fun updateSelection(selection: Selection) {
+    this.selection = selection
+    this.correctButton.setSelected(selection == Selection.CORRECT)
+    this.wrongButton.setSelected(selection == Selection.WRONG)
+    this.setButtonImages(
+      if (selection == Selection.CORRECT) this.correctCheckedImage else this.correctUncheckedImage,
+      if (selection == Selection.WRONG) this.wrongCheckedImage else this.wrongUncheckedImage
+    )
+  }
+
+  /** Tapping the selected button again goes back to the partial score, if there is one. */
+  private fun toggleSelection(tapped: Selection, hasPartialScore: Boolean) {
+    val takenBack = hasPartialScore && this.selection == tapped
+    this.updateSelection(if (takenBack) Selection.PARTIAL else tapped)
   }
 
   /**
@@ -85,29 +93,35 @@
 
   fun bind(answerInput: AnswerInput, inputScore: BigFraction, submitAction: (AnswerInput) -> Unit) {
     // compareTo compares fraction values, so a stored 2/2 counts as equal to a full score of 1.
-    // Any partial score, such as 1/2 out of 1, preselects "wrong". A null stored score throws
-    // here.
-    this.updateSelection(answerInput.score!!.compareTo(inputScore) == 0)
+    // A partial score, such as 1/2 out of 1, preselects neither button. Any other score, even one
+    // above the full score, preselects "wrong". A null stored score throws here.
+    val storedScore = answerInput.score!!
+    val isPartial = storedScore > BigFraction.ZERO && storedScore < inputScore
+    this.updateSelection(when {
+      storedScore.compareTo(inputScore) == 0 -> Selection.CORRECT
+      isPartial -> Selection.PARTIAL
+      else -> Selection.WRONG
+    })
     // The earlier comment is filled in, so confirming without typing keeps it.
     answerInput.comment?.let { this.commentEditText.setText(it) }
 
     this.correctButton.setOnClickListener() {
-      this.updateSelection(true)
+      this.toggleSelection(Selection.CORRECT, isPartial)
     }
 
     this.wrongButton.setOnClickListener() {
-      this.updateSelection(false)
+      this.toggleSelection(Selection.WRONG, isPartial)
     }
 
-    // The local inputScore shadows the parameter. With a full score of 5 and "wrong" selected, 0
-    // is submitted.
+    // With a full score of 5 and a stored score of 3, 3 is submitted while neither button is
+    // selected, and 0 once "wrong" is selected.
     this.setPositiveButton("确定") { dialog, _ ->
-      val inputScore = if (this.questionState == true) {
-        inputScore
-      } else {
-        BigFraction.ZERO
+      val selectedScore = when (this.selection) {
+        Selection.CORRECT -> inputScore
+        Selection.PARTIAL -> storedScore
+        Selection.WRONG -> BigFraction.ZERO
       }
-      val reviseScore = this.buildAnswerInput(answerInput, inputScore, commentEditText.text.toString())
+      val reviseScore = this.buildAnswerInput(answerInput, selectedScore, commentEditText.text.toString())
       submitAction(reviseScore)
     }
   }
